The numeric badges on the mine-page menu grid print whatever count the model carries, in full. A count of 1234 takes up four digits in a badge built for one or two, and in a four-column grid that crowds the icon and can get clipped. Large counts should collapse to a short capped form such as "99+", which is the usual convention. Screens that need a different cap, or the exact figure, should be able to choose that. Counts at or below the cap, and the rule that hides the badge at zero, should not change.

Today the grid adapter's getView hides the badge when `menu.getNum()` is 0 or below. Otherwise it sets the text to `String.valueOf(menu.getNum())`. Nothing limits the length. A model with a count of 5 shows "5", and one with 1234 shows "1234". The badge sits on a small icon in a four-column grid (`getNumColumns` returns 4), so each item is narrow, and a long number is the one input this view lays out badly. The existing comment above those lines even describes the badge only in terms of a small example.

I want to cap the displayed value. Below or at the cap the count is shown as it is. Above it, the view shows the cap followed by "+". The default cap is 99, so 99 still reads "99" and 100 reads "99+". With the default in place, the view instead shows "99+" for the 1234 case. Counts of 0 or below are still hidden by the unchanged visibility line, so formatting only matters for positive numbers.

The cap is a view setting, not model data, so it belongs in a field on GridMenuView next to `menu`, with a public setter. I considered hard-coding "99+" inside getView. That is the smallest fix, but it leaves no way out for a section whose counts are meaningful in full, such as an order total. Making the cap configurable costs one int field and one setter. A cap of 0 or below means the view applies no cap and shows the full count, which is a natural off switch and avoids a separate boolean. Callers construct the view with `new GridMenuView(parent.getContext())` and then bind. They do nothing new, and they get the 99 default automatically.

The formatting goes in a small private helper, not inline in the anonymous adapter. That keeps getView readable, and the helper is the obvious unit to test. It reads the `maxBadgeNum` field directly. Inside getView a local `menu` shadows the field of the same name, but the helper touches neither, so the shadowing doesn't matter here. The adapter calls the helper when each item view is built, so it uses whatever cap is set at that moment.

The setter has to handle being called after bind. The adapter was already handed to `viewGrid` and its item views are probably built already. Changing the field alone would likely not redraw them. The setter therefore calls `bind(menu)` again when a model is stored, which installs a fresh adapter that uses the new cap. Rebinding the same model sets the same title, subtitle and visibility it set before, so nothing else on screen shifts. When `menu` is null, the setter only stores the value and the next bind picks it up. I deliberately don't call `bind(null)`, because that path returns before touching any views anyway.

Besides the new field, setter and helper, the badge text line in getView has to change. The comment above it, which gives the example of 5 showing "5", needs to mention the capped case so it stays true. The comment on the title click and on the `menu` field remain accurate, since the click handling does not change.

A test should pin down the boundaries of the helper. With the default cap: 1 gives "1", 99 gives "99", 100 gives "99+", and 1234 gives "99+". With the cap set to 9: 9 gives "9" and 10 gives "9+". With the cap set to 0 or -1: 1234 gives "1234". It should also check that a count of 0 still leaves the badge GONE. A view-level test that binds a model, calls the setter, and then reads the badge text would confirm that the rebind refreshes the items.

The one behaviour change callers will notice is the default. Any badge count above 99 now reads "99+" instead of the full number. Counts from 1 to 99 render exactly as before.

@@ -47,12 +47,30 @@
      * href and the fallback screen.
      */
     private  MenuModel menu;
+    private static final int DEFAULT_MAX_BADGE_NUM = 99;
+    /**
+     * Largest count a grid badge shows in full; larger counts show as this value followed by "+".
+     * Zero or below shows every count in full.
+     */
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
 
     public GridMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_grid_menu, this);
         // Binding must come after inflate, because the views are looked up inside this layout.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the largest badge count shown in full, for example 99 turns 100 into "99+". Zero or
+     * below disables the cap. If a model is already bound, it is bound again so the grid items pick
+     * up the new cap.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+        if (menu != null) {
+            bind(menu);
+        }
     }
 
     @OnClick(R.id.title_layout)
@@ -91,10 +109,11 @@
                     TextView num = (TextView) ViewUtil.findView(itemView, R.id.number);
                     icon.setImageUri(menu.getIcon());
                     title.setText(menu.getTitle());
-                    // Example: a count of 5 shows "5", while 0 or below removes the badge from the
+                    // Example: a count of 5 shows "5", a count above the cap such as 1234 shows
+                    // "99+" with the default cap, while 0 or below removes the badge from the
                     // layout.
                     num.setVisibility(menu.getNum() > 0 ? View.VISIBLE : View.GONE);
-                    num.setText(String.valueOf(menu.getNum()));
+                    num.setText(formatBadge(menu.getNum()));
                     return itemView;
                 }
 
@@ -130,5 +149,16 @@
         }
     }
 
+    /**
+     * Text for a grid badge: the count itself, or the cap followed by "+" when the count is above
+     * a positive cap.
+     */
+    private String formatBadge(int num) {
+        if (maxBadgeNum > 0 && num > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
 
 }
